The order-status sync consumer asks for redelivery on every non-0000 response and every exception, with no way to turn that off. A message that can never succeed is redelivered again and again. Deployments need a way to log such failures and acknowledge the message instead. Default behaviour stays as it is.

Today onMessage has two failure exits. If dealRelUpdate returns a respCode other than "0000", the consumer logs the respDesc and returns RECONSUME_LATER. If anything throws, including parseObject on a malformed body, the catch logs the content and also returns RECONSUME_LATER. That is fine for transient problems. But a message that fails for a lasting reason goes back to the proxy every time, and the class gives no way to stop that. The screening checks already acknowledge bad input they recognise, so acknowledging is a normal outcome for this consumer. It just cannot be chosen for failures.

I want a boolean property, reconsumeOnFailure, that defaults to true and has a setter. The configuration beans build the consumer with new, so they can set the flag there if a deployment wants it, and they keep today's behaviour if they don't. Both failure exits go through one small helper, failureStatus(). It returns RECONSUME_LATER when the flag is on. When the flag is off it logs a warning and returns CONSUME_SUCCESS. That keeps the two exits consistent without repeating the ternary. I considered a list of ignorable response codes. But the codes are plain strings returned by a service whose values I don't control, and a single switch covers both the response-code and exception paths.

The screening branches must not change: empty ordItemIds, a null fscOrderId and a zero fscOrderId still return CONSUME_SUCCESS directly. The existing error logs stay as they are, so the failure is still recorded whichever way the flag points. Three comments would become false and need to say "unless reconsumeOnFailure is off": the class header, the parseObject comment and the comment above the "0000" check. A test should check both exits with the flag at its default and with it turned off.

Example: dealRelUpdate returns respCode "9999". With the default, the result is RECONSUME_LATER, as today. After setReconsumeOnFailure(false), the same message logs the error plus a warning and yields CONSUME_SUCCESS. A body that is not valid JSON makes parseObject throw. It gives RECONSUME_LATER by default and CONSUME_SUCCESS with the flag off.

@@ -2,7 +2,8 @@
  * Consumes order-status sync messages from the MQ proxy: each message body is parsed as JSON into
  * a BkFscUocOrderRelUpdateAtomReqBO, screened by callback type, and handed to dealRelUpdate on the
  * injected service. Messages that fail screening are reported as consumed, while a response code
- * other than 0000 or any exception asks the proxy to deliver the message again later.
+ * other than 0000 or any exception asks the proxy to deliver the message again later, unless
+ * reconsumeOnFailure is switched off, in which case such failures are logged and acknowledged.
  */
 package com.zenronix.fsc.extension.consumer;
 
@@ -32,6 +33,24 @@
     @Autowired
     private BkFscUocOrderRelUpdateAtomService fscUocOrderRelUpdateAtomService;
 
+    /**
+     * Whether a failed update (non-0000 response or exception) is redelivered. Defaults to true;
+     * when false the failure is logged and the message is acknowledged instead.
+     */
+    private boolean reconsumeOnFailure = true;
+
+    public void setReconsumeOnFailure(boolean reconsumeOnFailure) {
+        this.reconsumeOnFailure = reconsumeOnFailure;
+    }
+
+    private ProxyConsumerStatus failureStatus() {
+        if (reconsumeOnFailure) {
+            return ProxyConsumerStatus.RECONSUME_LATER;
+        }
+        log.warn("同步订单状态消费者已配置失败不重试，消息按已消费处理");
+        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         try {
@@ -39,7 +58,7 @@
                 log.debug("---------------同步订单状态消费者---------------");
             }
             // A malformed body makes parseObject throw, which lands in the catch below and is
-            // retried.
+            // retried unless reconsumeOnFailure is off.
             BkFscUocOrderRelUpdateAtomReqBO fscUocOrderRelUpdateAtomReqBO = JSON.parseObject(proxyMessage.getContent(), BkFscUocOrderRelUpdateAtomReqBO.class);
             if (log.isDebugEnabled()) {
                 log.debug("同步订单状态消费者入参参数为{}", proxyMessage.getContent());
@@ -71,14 +90,14 @@
             BkFscUocOrderRelUpdateAtomRspBO fscUocOrderRelUpdateAtomRspBO = fscUocOrderRelUpdateAtomService.dealRelUpdate(fscUocOrderRelUpdateAtomReqBO);
             log.info("同步订单状态消费者调用订单同步返回参数：{}", JSON.toJSONString(fscUocOrderRelUpdateAtomRspBO));
             // Only 0000 counts as success; any other code returns RECONSUME_LATER so the same
-            // message is processed again.
+            // message is processed again, unless reconsumeOnFailure is off.
             if (!"0000".equals(fscUocOrderRelUpdateAtomRspBO.getRespCode())) {
                 log.error("同步订单状态消费者同步失败，原因：{}", fscUocOrderRelUpdateAtomRspBO.getRespDesc());
-                return ProxyConsumerStatus.RECONSUME_LATER;
+                return failureStatus();
             }
         } catch (Exception e) {
             log.error("同步订单状态消费者处理异常，入参：{}", proxyMessage.getContent(), e);
-            return ProxyConsumerStatus.RECONSUME_LATER;
+            return failureStatus();
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
